The registration screen loses its progress when Android recreates it, for instance after the user leaves to read the SMS code and the system reclaims the activity. The number the code was requested for is forgotten, so registering is refused until another code is requested. The chosen hospital is dropped, and the code button unlocks although the one-minute wait is not over. The screen should come back with the same code number, the same hospital and the wait continuing from where it really stands. A screen that has gone away should also stop counting.

The screen keeps three pieces of progress only in plain fields: the phone captured when a code is requested, the hospital id, and the running TimeCount. onCreate receives savedInstanceState but passes it only to super, and after hooking up the text watchers it does nothing more. A recreated activity therefore starts with a null phone, an empty hospitorId and no countdown, however far the user had got.

This matters more here than on most forms, because the flow itself sends the user away. They request a code, switch to their messages to read it, and come back. That is when the system may reclaim the process. Even if the manifest pins the orientation, which I would still have to check, this route to recreation remains open, so handling configuration changes alone would not be enough.

The phone is the most painful loss. Typed text in the input fields is normally restored by the framework, so the user sees their number and code sitting there as before. The captured phone is null, though, and goReg has a phone match step, since a code request must come before registering. A correct number with a valid code is turned away, and the way out is to request another code.

The hospital has a different problem. Its name sits in a TextView, and a plain TextView does not save its text unless the layout asks for it. Without that, the name vanishes and the user has to pick again. If the layout does ask for it, the result is worse: the name comes back while hospitorId is empty, and an empty value goes out as the hospital. Saving the id and the name together covers both cases, so I don't need to depend on the layout.

The third loss is the countdown. Today a successful code request builds a TimeCount of 60 * 1000 with ticks of 1000, and nothing records when it is due to end. A new instance cannot tell that a wait is in progress, so its code button is available straight away. The old timer, meanwhile, is cancelled only by another successful request in the same instance, so it goes on ticking against a screen that has been destroyed.

For the wait I want to store the moment it ends, not the seconds left. A stored remainder would freeze the clock while the activity is gone, so a user who spends half a minute in the messages app would return to a wait that is too long. An end time on SystemClock.elapsedRealtime keeps moving during that absence and during sleep, and a change to the wall clock does not affect it. The remainder is then computed whenever a countdown starts.

Suppose a code request succeeds when elapsedRealtime reads 1000000, and the activity is recreated at 1020000. Under the present lines the new instance has count equal to null and a code button open for another request. With the new code the end is stored as 1060000, the restored screen computes 40000 ms left, and a TimeCount of that length runs. The captured phone, say 13900000000, comes back too, so typing the same number passes the match.

If the recreation happens at 1075000 instead, the difference is -15000. I clamp it to zero and still start the timer, because CountDownTimer.start calls onFinish at once when there is no time to run. The button then reaches the state it has after any finished wait, and I don't have to repeat that text and clickability in the restore path. An end time of 0 means no code has been sent, and then no timer starts and the button stays as the layout defines it.

I also cap the remainder at the full wait. The elapsed clock restarts when the device reboots, and although instance state should not normally outlive a reboot, an old end time read against a young clock would lock the button for far too long. One Math.min removes that possibility. For an ordinary request the end is set to now plus CODE_WAIT, so the first countdown still lasts the 60 seconds it lasts today.

Restoring belongs at the end of onCreate, after the views are bound and all the watchers are attached. Setting the hospital name then fires the shared watcher, and the framework's later restoration of the input fields fires it again, so the register button should settle into the right state with no special handling. A picker result that arrives after recreation is delivered later still, so a fresh choice or a cancel overrides the restored hospital.

Both the code response and the restore path need the same sequence of cancelling any old timer, working out the remainder and starting a new one, so it goes into one private method. A response can also arrive after the activity is destroyed, and starting a timer then would bring back the very leak I am removing. The method therefore returns early when isDestroyed is true. That call needs API 17, which the project's minimum probably satisfies, though it is worth confirming.

onDestroy cancels the countdown before calling super. The order matters because the base class may release the views there, and a tick that reaches a missing button would crash. Cancelling loses nothing: the end time has already been saved if the activity is coming back, and if the user finished the screen there is nothing to continue. LoginActivity opens this screen with an ordinary intent, and such a fresh start has no saved state, so it behaves as it does now.

One gap remains on purpose. If the activity is recreated while a code request is still in flight, the response reaches the old instance, and the new one does not learn that a wait has begun. The phone is stored at the click, before the request goes out, so it is still saved and registration works. Only the lock is missing in that narrow window. Closing it would mean moving the request out of the activity, which is a much larger redesign than this problem calls for.

A test should pick a hospital, get a successful code response, recreate the activity with its saved state, and check that the hospital name is shown and that registering sends the same id and number. A second should advance the elapsed clock between saving and restoring, once inside the wait and once beyond it, and expect a shortened countdown and then an available button. A third should destroy the screen mid-count and check that no further tick arrives. I leave the passwords out of the keys I write, since this code has no need to hold them.

@@ -6,13 +6,15 @@
  * when a code is requested, and goReg requires the currently typed number to equal it, so a code
  * request must come before registering. Both network calls run on the io scheduler and deliver
  * results on the main thread; a successful code request starts a 60-second TimeCount that locks
- * the code button.
+ * the code button. The captured phone, the chosen hospital and the end of that wait are kept in the
+ * instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,9 +74,26 @@
     private int REQUEST_CODE_ = 101;
     private int RESPON_CODE_ = 102;
     /**
-     * Kept so that a later successful code request can cancel a countdown that is still running.
+     * Kept so that a later successful code request, or the destruction of this activity, can
+     * cancel a countdown that is still running.
      */
     private TimeCount count;
+    /**
+     * Length of the wait after a successful code request, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 while no code has been
+     * sent. It may lie in the past once the wait is over.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreProgress reads.
+     */
+    private static final String STATE_PHONE = "reg_phone";
+    private static final String STATE_HOSPITAL_ID = "reg_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "reg_hospital_name";
+    private static final String STATE_CODE_WAIT_END = "reg_code_wait_end";
     /**
      * Empty until a hospital is picked and reset to empty on cancel; it is sent as the "hospital"
      * value.
@@ -107,6 +126,11 @@
         regEtYzm.addTextChangedListener(this);
         regEtPwd.addTextChangedListener(this);
         regEtPwd2.addTextChangedListener(this);
+
+        // Restoring comes last, because it needs the bound views and the attached watchers.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -167,6 +191,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields are saved by the framework; these values live only in this class or in
+        // a plain TextView, which does not save its text by default.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_HOSPITAL_ID, hospitorId);
+        outState.putString(STATE_HOSPITAL_NAME, regEtHospitor.getText().toString());
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    private void restoreProgress(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        // The id and the name are restored together, so the shown hospital is the one sent.
+        hospitorId = state.getString(STATE_HOSPITAL_ID, "");
+        regEtHospitor.setText(state.getString(STATE_HOSPITAL_NAME, ""));
+
+        codeWaitEnd = state.getLong(STATE_CODE_WAIT_END, 0);
+        if (codeWaitEnd != 0) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Runs the code button countdown for whatever is left until codeWaitEnd.
+     */
+    private void startCountDown() {
+        // The old timer is cancelled so that two countdowns never write to the code button at the
+        // same time.
+        if (count != null) {
+            count.cancel();
+        }
+        // A code response can still arrive after the screen is gone; no timer is started then.
+        if (isDestroyed()) {
+            return;
+        }
+        // The cap covers an end time saved before a reboot, which restarts the elapsed clock.
+        long left = Math.min(codeWaitEnd - SystemClock.elapsedRealtime(), CODE_WAIT);
+        // Ticks come every 1000 ms, so the button shows whole seconds remaining; for example,
+        // 45300 ms displays as 45. With 0 ms left, start calls onFinish at once.
+        count = new TimeCount(Math.max(left, 0), 1000);
+        count.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, so that no tick can reach views that are being released.
+        if (count != null) {
+            count.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void goReg() {
         // The checks stop at the first failure, in this order: hospital, phone, phone match, phone
         // format, empty passwords, Chinese characters, equality, length, letter-digit mix, code,
@@ -273,15 +350,10 @@
                     @Override
                     public void onSuccessNext(JsonBean_bean data) {
                         if (data.getCode() == 1) {
-                            // The old timer is cancelled so that two countdowns never write to the
-                            // code button at the same time.
-                            if (count != null) {
-                                count.cancel();
-                            }
-                            // Counts down 60000 ms with 1000 ms ticks, so the button shows whole
-                            // seconds remaining; for example, 45300 ms displays as 45.
-                            count = new RegisterActivity.TimeCount(60 * 1000, 1000);
-                            count.start();
+                            // The end of the wait is fixed here, so that a recreated screen can
+                            // work out how much of it is left.
+                            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                            startCountDown();
                             CommonUtil.showToask(context, data.getMsg());
                         }
                     }
